The test of leaving and re-entering the wizard does not check what its name promises. After the leave dialog is confirmed, it opens the wizard again from home but keeps driving the finished old wizard, and it only checks that the first and last stored banners are null. Nothing shows that the new wizard starts empty, with no earlier previews, slot one empty and the second slot locked. The back-dialog test also stops at the wizard finishing, so the "Data will be cleared" promise is never checked. Both should verify the cleared state as a user would meet it.

The slot-ordering test fills all six slots and checks their previews by width after a trip to step 2 and back. It then presses back, confirms the dialog and clicks the home button again. The result of Launcher.next(home) is thrown away, so the `wizard` field still points at the activity that just finished. Only AppState.bannerOne and AppState.bannerSix are asserted null. The test is called "...ClearsAllSix", but a stale bannerTwo or bannerThree would pass. So would a new wizard whose previews still show the old pictures, or one that lets the second slot open its upload screen. The back-dialog test has the same gap. It confirms with the positive button, checks isFinishing, and ends there, although its own dialog text says the data will be cleared.

The fix is to treat re-entry as a real new wizard. Reaching the wizard from home happens in openWizard today, and it updates `controller` and `wizard`. I move those three lines into a helper that openWizard calls, and the re-entry paths call it too. That way next() and every findViewById afterwards act on the new activity, and the controller matches it if a later step pauses or resumes it. openWizard keeps its behaviour exactly: it is the same click, the same Launcher.next and the same cast.

The second helper checks an empty step 1 through the UI. It asserts AppState.wizardStep is 1, and it asserts that next is refused with "Please select Top Image" and the step stays 1. It also asserts that tapping the second preview gives "Please Add First Image" and starts no activity. These are exactly the messages the slot test already relies on for an empty slot one. The step-1 assertion relies on the wizard setting the step when it is created. That is probably so, because the slot test already asserts step 1 on a freshly opened wizard even though AppState is shared static state across tests.

Toasts are a trap here. getTextOfLatestToast returns whatever came last, and in the back-dialog test I can't be sure what that is at re-entry. So the helper calls ShadowToast.reset() first. Then each expected message has to come from the new wizard and not from earlier in the test.

For the previews, I would rather not assert a particular placeholder drawable, because I don't know what an empty slot shows. Instead, the existing loop that checks the widths 50 to 55 also keeps each shown Bitmap. After re-entry, each of the six new previews must not hold that same Bitmap object as a BitmapDrawable. This covers all six slots, including four and five, without reaching for AppState fields the test has never used. The identity check fits the file, since assertShows already compares by identity. It needs an import of android.graphics.drawable.Drawable. For the stored state, I extend the null checks to bannerTwo and bannerThree alongside bannerOne and bannerSix.

In the back-dialog test, bannerOne was set from the 120x60 picture before leaving, so re-entering must find it null. The re-entered wizard must also pass the empty-step-1 checks. The comment there is extended to say that the positive button also clears the data.

Take an example where leaving left bannerTwo set and the new wizard's onCreate showed it in previewtwo. Under the present lines, bannerOne and bannerSix are null and the test passes. Under the new lines, assertNull(AppState.bannerTwo) fails, and so does the identity check for slot index 1. Now take a wizard that clears the fields but whose first-slot check reads a leftover flag and lets the second slot open. Today nothing taps a slot after re-entry. With the change, "Please Add First Image" is expected, and getNextStartedActivity on the new wizard must be null.

Nothing already checked gets weaker. The width assertions stay in the loop with the same values, and the positive- and negative-button checks in the back-dialog test are untouched. The comment on the slot test is rewritten so that it no longer claims the check covers only the first and last slots.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -96,9 +97,7 @@
         AppState.isCancelled = false;
         home = Launcher.launch().get();
         files = home.getFilesDir();
-        home.findViewById(R.id.two).performClick();
-        controller = Launcher.next(home);
-        wizard = (AddDetailsActivity) controller.get();
+        enterWizard();
     }
 
     /** Leaves the process state as a new start finds it: the watermark is copied once a process. */
@@ -183,21 +182,30 @@
         // confirm.
         next();
         prev();
+        Bitmap[] shown = new Bitmap[6];
         for (int i = 0; i < 6; i++) {
             ImageView preview = wizard.findViewById(slots[i]);
-            assertEquals(50 + i, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+            shown[i] = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            assertEquals(50 + i, shown[i].getWidth());
         }
 
         // Confirming the leave dialog finishes the wizard; opening it again from home must find
-        // the slots empty, checked here on the first and last.
+        // the stored banners gone, none of the six earlier bitmaps in the new wizard's previews,
+        // and an empty step 1 there.
         wizard.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(wizard.isFinishing());
-        home.findViewById(R.id.two).performClick();
-        Launcher.next(home);
+        enterWizard();
         assertNull(AppState.bannerOne);
+        assertNull(AppState.bannerTwo);
+        assertNull(AppState.bannerThree);
         assertNull(AppState.bannerSix);
+        for (int i = 0; i < 6; i++) {
+            Drawable empty = ((ImageView) wizard.findViewById(slots[i])).getDrawable();
+            assertFalse(empty instanceof BitmapDrawable && ((BitmapDrawable) empty).getBitmap() == shown[i]);
+        }
+        assertEmptyStepOne();
     }
 
     @Test
@@ -472,9 +480,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(wizard.isFinishing());
+        // The positive button also clears what the wizard held: coming back from home finds no
+        // banner and an empty step 1.
+        enterWizard();
+        assertNull(AppState.bannerOne);
+        assertEmptyStepOne();
     }
 
     // ---- steps as the user takes them ----
+
+    /**
+     * Clicks the home screen's R.id.two button and makes the wizard it starts, with its
+     * controller, the one the test drives; tests that leave and come back re-enter this way.
+     */
+    private void enterWizard() throws Exception {
+        home.findViewById(R.id.two).performClick();
+        controller = Launcher.next(home);
+        wizard = (AddDetailsActivity) controller.get();
+    }
+
+    /**
+     * A wizard just reached from home is at step 1, refuses next because slot one is empty, and
+     * answers a tap on the second slot with a toast instead of an upload screen. Toasts are reset
+     * first so each message must come from this wizard.
+     */
+    private void assertEmptyStepOne() {
+        ShadowToast.reset();
+        assertEquals(1, AppState.wizardStep);
+        next();
+        assertEquals("Please select Top Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppState.wizardStep);
+        wizard.findViewById(R.id.previewtwo).performClick();
+        assertEquals("Please Add First Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+    }
 
     /** From step 1, pictures chosen: a 30 s song cut from 0 s, on to step 3. */
     private void toStepThree() throws Exception {
